measureHeight can return a height that no longer applies. It reuses the last height whenever the width repeats, even if the layout direction has changed, the intrinsics have gone stale, or softWrap, maxLines or minLines has been set differently since. Callers then reserve the wrong space for the paragraph. At a repeated width, the result should always match what layoutText would give at that moment, and unchanged inputs should still avoid a second layout. Also, if rebuilding for a new direction fails, the next call must try again rather than quietly use the previous direction's intrinsics.

The height cache in measureHeight is keyed on one number. The method copies cachedWidth and cachedHeight into locals and returns lastHeight when constraints_1 equals lastWidth and lastWidth is not -1. The layoutDirection parameter plays no part in that test, so on a hit it is ignored completely. getLayoutInput is stricter about its own cache, because it rebuilds when the direction differs or when isStale() reports true. The two caches therefore disagree about when an old result is still good.

Suppose measureHeight(300, a) runs first and stores 300 with some height h. A following measureHeight(300, b), where b is the other direction, compares 300 with 300, sees that lastWidth is not -1, and returns h. The style for b is never resolved and nothing is laid out. With the new lines, getLayoutInput(b) runs first, rebuilds the intrinsics and sets cachedWidth to -1. The comparison of 300 with -1 fails, and the paragraph is laid out for b. A third call with 300 and b then finds a matching entry and returns it without another layout.

The line settings have the same problem by a different route. layoutText computes lineCount from softWrap, maxLines and minLines each time it runs, and passes the result to SingleParagraph. Take softWrap true, minLines 0 and width 300: lineCount is 1 and the height is cached. If minLines then becomes 3, layoutText would use a lineCount of 3, which probably changes the height. The present measureHeight still returns the first height, because only the width is compared. Under the new check, 3 differs from the remembered 0, so the call lays out again.

For the intrinsics, I want the invalidation to live in getLayoutInput rather than in measureHeight. Storing a direction next to cachedHeight looks simpler, but it misses the stale case, where the direction is the same and the intrinsics are nevertheless replaced. Comparing before and after inside measureHeight also falls short, since getLayoutInput can be called from elsewhere. If such a call has already rebuilt the intrinsics, measureHeight would find them current and trust a height from the old ones. Setting cachedWidth to -1 at the point of the rebuild covers every route, and -1 already means that nothing is cached.

That reset only helps if measureHeight refreshes the intrinsics before it looks at the cache. So getLayoutInput(layoutDirection) becomes its first statement, and its return value is not needed there. On a miss, layoutText probably asks for the intrinsics again, but by then they normally match the direction and are reused. If they went stale between the two calls, a second rebuild would clear cachedWidth once more. That is harmless, because measureHeight writes the new entry only after the layout has finished.

The order of assignments inside getLayoutInput matters too. Today the layoutDirection field is set at the top of the rebuild block, before layoutCoordinates!! can throw. After such a failure, cachedLayout still holds the intrinsics for the previous direction while the field names the new one. If those intrinsics are not stale, the next call in that direction accepts them, and measureHeight could then accept the old height as well. I therefore record the direction, and clear cachedWidth, only after ParagraphFactory.create has returned. A failed rebuild leaves the direction mismatch in place, so the next call tries again.

For the settings I remember the three values beside the height and compare them in a small private function, canReuseHeight. Turning softWrap, maxLines and minLines into properties whose setters clear the cache would be the alternative. They are probably @JvmField members like the ones around them, though, and Java code that writes the fields directly would no longer compile. A snapshot leaves the public fields alone. It can cause an unnecessary layout when a changed setting happens not to affect lineCount, but it never causes a wrong answer.

There is a small cost and one visible difference on the hit path. A repeated width now goes through the direction and isStale() checks before returning, which should be far cheaper than a layout. It can also throw where it used to return: if a rebuild is needed and layoutCoordinates is null, the exception appears instead of the outdated height. I think that is right, because the class already requires layoutCoordinates to be set before measuring.

I am leaving text, style and density out of this. getLayoutInput reads them only while rebuilding, so layoutText itself keeps using the existing intrinsics after one of them is assigned. Whoever assigns them probably clears cachedLayout, and that still has to be checked. If it does, the next measurement now drops the height as well, whether or not cachedWidth was reset too.

Tests should pin down that a repeated width in the other direction equals a direct layoutText height for that direction, and that the same holds when layoutText has already switched the direction in between. They should cover intrinsics that turn stale, a change to each of the three settings, and a rebuild that fails once and succeeds after layoutCoordinates is set. One more case should confirm that identical calls keep the same cachedLayout instance and return the same height. A width of -1 should still never match, since canReuseHeight keeps that guard.

@@ -3,8 +3,9 @@
  * builds intrinsics from the text, the style resolved for the direction, the font loader and the
  * density, and keeps them until the direction changes or they report stale. layoutText turns those
  * intrinsics and the constraints into a SingleParagraph with a width and a line count, and
- * measureHeight wraps layoutText with a one-entry width-to-height cache. layoutCoordinates must be
- * set before the first measurement.
+ * measureHeight wraps layoutText with a one-entry width-to-height cache, which is valid only for the
+ * intrinsics and the line settings (softWrap, maxLines, minLines) the height was measured with.
+ * layoutCoordinates must be set before the first measurement.
  */
 package text.layout
 
@@ -63,13 +64,20 @@
     @JvmField
     var lastConstraints: Long = 0L
     /**
-     * Width of the last measureHeight call; -1 means nothing is cached, and the check in
-     * measureHeight keeps -1 from ever matching.
+     * Width that cachedHeight was measured for; -1 means nothing is cached, and the check in
+     * canReuseHeight keeps -1 from ever matching. getLayoutInput resets it to -1 when it rebuilds
+     * the intrinsics.
      */
     @JvmField
     var cachedWidth: Int = -1
     @JvmField
     var cachedHeight: Int = 0
+
+    // The line settings cachedHeight was measured with. They can be reassigned between calls without
+    // the intrinsics being rebuilt, so they are compared separately.
+    private var cachedSoftWrap: Boolean = false
+    private var cachedMaxLines: Int = 0
+    private var cachedMinLines: Int = 0
 
     // Rebuilds the intrinsics when none exist, the direction changed or the old ones went stale.
     fun getLayoutInput(layoutDirection: Direction): IntrinsicsInfo {
@@ -78,7 +86,6 @@
             layoutDirection != this@ParagraphMeasurer.layoutDirection ||
             localIntrinsics.isStale())
             {
-                this@ParagraphMeasurer.layoutDirection = layoutDirection
                 val paragraph_text: String? = this@ParagraphMeasurer.text
                 val paragraph_style = FontResolver.resolve(style, layoutDirection)
                 // The font loader is required here, so a null layoutCoordinates throws before any
@@ -86,22 +93,38 @@
                 val constraints: FontLoader = layoutCoordinates!!
                 val density: ScreenDensity? = this@ParagraphMeasurer.density
                 localIntrinsics = ParagraphFactory.create(paragraph_style, density, constraints, paragraph_text, emptyList<Any?>(), emptyList<Any?>())
+                // Recorded only once the new intrinsics exist. After a failed rebuild the next call
+                // tries again instead of taking the old intrinsics for this direction's.
+                this@ParagraphMeasurer.layoutDirection = layoutDirection
+                // The cached height belongs to the intrinsics that were just replaced.
+                cachedWidth = -1
             }
         // Written back on every call, whether the intrinsics were rebuilt or reused.
         cachedLayout = localIntrinsics
         return localIntrinsics
     }
 
-    // Reuses the cached height while the width is unchanged.
+    // True when cachedHeight was measured for this width under the current line settings. Only
+    // meaningful after getLayoutInput, which clears cachedWidth when it rebuilds the intrinsics.
+    private fun canReuseHeight(width: Int): Boolean {
+        return width == cachedWidth &&
+            cachedWidth != -1 &&
+            softWrap == cachedSoftWrap &&
+            maxLines == cachedMaxLines &&
+            minLines == cachedMinLines
+    }
+
+    // Reuses the cached height while the width, the intrinsics and the line settings are unchanged.
     fun measureHeight(constraints: Int, layoutDirection: Direction): Int {
-        val lastWidth: Int = cachedWidth
-        val lastHeight: Int = cachedHeight
+        // Refreshes the intrinsics before the cache is checked, so that a new direction or stale
+        // intrinsics drop the old height.
+        getLayoutInput(layoutDirection)
         val constraints_1: Int = constraints
-        // For example, measureHeight(300) lays out once and caches 300 with its height. A second
-        // call with 300 returns that height, while a call with 320 lays out again and replaces the
-        // entry.
-        if (constraints_1 == lastWidth && lastWidth != -1) {
-            return lastHeight
+        // For example, measuring at 300 lays out once and caches 300 with its height. A second call
+        // with 300 and nothing else changed returns that height, while a call with 320, or with 300
+        // in the other direction, lays out again and replaces the entry.
+        if (canReuseHeight(constraints_1)) {
+            return cachedHeight
         }
         else {
             // The constraints are built from 0, the width, 0 and Int.MAX_VALUE, leaving height
@@ -111,6 +134,9 @@
             val height = Rounding.toInt(layoutResult)
             cachedWidth = constraints_1
             cachedHeight = height
+            cachedSoftWrap = softWrap
+            cachedMaxLines = maxLines
+            cachedMinLines = minLines
             return height
         }
     }
@@ -127,6 +153,7 @@
         )
         // Uses one line when softWrap is off and OverflowCodes.equal(maxLines, 2) holds; otherwise
         // uses minLines raised to at least 1, so minLines 0 gives 1 and minLines 3 gives 3.
+        // Every setting read in this method also has to be compared in canReuseHeight.
         val lineCount = if (!softWrap && OverflowCodes.equal(maxLines, 2)) 1 else if (minLines < 1) 1 else minLines
         return SingleParagraph(paragraphIntrinsics as PlatformIntrinsics, lineCount, OverflowCodes.equal(maxLines, 2), widthInt)
     }
